The form that offers to report a problem from the scan page behaves unevenly. After a connection-failure report it stays away for the rest of the day, but after a no-device report it returns at every empty scan. It also appears when the user stops the scan or leaves the page, although such a scan proves nothing, and it can be raised on a closing page. Offer it only after a scan that ran to its end or a connection failure, never on a closing page, and accept one report a day, whichever kind comes first. Cancelling must not count.

The scan page offers the same form in two situations: when a scan ends with nothing accepted into `bleSet`, and when a connection attempt fails with a `ConnectException`. Each place builds the form by itself: it inflates `dialog_msg_edit`, sets a message, wires the confirm button so that a bad email keeps the form open, sends the report and dismisses. The two copies agree on nearly everything, and the places where they differ are where the trouble comes from.

The first difference is the daily limit. Both paths compare today's formatted date with the value under `key_upload_no_device`, but only the connection-failure path ever writes it. The no-device path posts its report and closes without storing anything. So, despite the key's name, a no-device report never silences the form, while a connection-failure report silences both.

Take a day when the stored value is still the empty string and a user without a band nearby scans twice. Under the present lines the first empty scan compares today's date with "", finds them unequal and opens the form. The user confirms with an empty email, the report goes out, and the stored value is still "". The second empty scan makes the same comparison with the same result and asks again. With the new lines the first confirmation stores today's date, so the second scan finds the two equal and opens nothing.

The second weakness is what counts as an empty scan. `onScanFinished` looks only at the size of `bleSet` and the date, so it cannot tell a scan that ran its course from one that was cut off. The title button stops a running scan on request, and `onPause` stops it whenever the page leaves the foreground. If the user presses the button a moment after starting, `bleSet.size()` is 0 and the stored date is probably not today's, so the page announces that no device was found and asks for a report. That report carries the count of a scan that hardly ran, which is misleading for whoever reads it.

The `onPause` case is worse, because the page may be pausing on its way out. If the finish callback then arrives, the present code calls `dialog.show()` without asking whether the activity is finishing. On a destroyed activity Android refuses the window with an exception; on one that is merely closing, the form flashes up and its window can leak, since `onDestroy` only dismisses `mTipDialog`.

To separate the two kinds of ending I keep a flag, `mScanInterrupted`. The title button and `onPause` set it before they stop the scan, and `scanBle` clears it right before it asks for a new one. The end callback then opens the form only if `bleSet` is empty and the flag is false. For the impatient user above, the size is still 0 but the flag is true, so only the button label resets. A scan nobody touches leaves the flag false and still offers the form.

I considered clearing the flag inside `onScanFinished` instead, which reads naturally as consuming it. That fails if the running scan was started elsewhere: `init` already allows for a scan that is in progress when the page opens, and stopping that one probably does not reach this page's callback. The flag would then survive and suppress the form for the next honest empty scan. Clearing it where this page starts its own scan avoids that. For the same reason it does no harm that `onPause` sets the flag even when nothing is running.

There is one more way a scan may end early, which is tapping a device in the list. That needs no flag, because a listed device probably implies that its address is already in `bleSet`, so the size check alone keeps the form away.

For the form itself I prefer one method, `showReportDialog`, over patching the missing write into the first copy. The checks for a closing page, for an open form and for the date would otherwise have to be written twice and kept equal by hand, and the two copies already differ in whether they store the date. The callers hand over the message resource and a small `ReportSender` that posts the report with the email. I declare that interface locally rather than use `java.util.function.Consumer`, because the latter needs a newer Android level than this app may support.

The date limit stays shared between the two kinds of report. A separate key for each would let a user send both on one day, which has some appeal, but the connection-failure path already hides both forms and stores its date under the existing key. I keep that key and its stored value as they are and make the no-device path follow the same rule. The cost is that a no-device report in the morning also hides the connection-failure form until tomorrow; I accept that for a limit that is easy to explain. Cancelling still stores nothing, so the next problem asks again.

On the connection side, the present method builds and shows the form directly and only afterwards uses `runOnUiThread` for dismissing the loading dialog and the toast. If the callback ever arrives on another thread, creating the form there is wrong, and the use of `runOnUiThread` suggests that this was considered possible. I move the form inside the same block, after the dismissal and the toast. On the main thread the block runs at once, so the only difference there is order: the loading dialog closes before the form opens rather than behind it. Failures that are not a `ConnectException` still get only the toast.

The open form is now remembered in `mReportDialog`. This gives `onDestroy` something to dismiss, so the bind-success broadcast can close the page while a form is up without leaving a window behind. It also lets the method refuse a second form while one is showing, which matters if a failure arrives while the no-device form is still open. The first form stays, with whatever email has been typed into it. The cancel button keeps its null listener and needs no override, since an `AlertDialog` closes on its own in that case.

What the form accepts is unchanged: an empty email passes, and any other text must satisfy `StringUtils.isEmail`, otherwise a toast appears and the form stays. The posted arguments are also the same, namely the number of devices seen and the email, or the GATT status, the fixed text, `deviceName` and the email. Outside the page, I know that the generated view binding takes a `BleScannerActivity` as its target, and neither the class name nor its bound views change.

A test should pin down the decisions rather than the layout. An uninterrupted empty scan with no stored date opens the form; the same scan stopped by the button or by `onPause` does not; a new scan after an interrupted one offers it again. Confirming either kind of report stores today's date and keeps both forms away, while cancelling or entering an invalid email stores nothing. Finally, a connection failure delivered while the page is finishing should open no form, and destroying the page with a form open should dismiss it.

@@ -91,6 +91,18 @@
      * connection-failure reports.
      */
     private String deviceName = "UNKNOWN";
+    /**
+     * Holds the date of the last problem report of either kind; the stored key name is kept as is.
+     */
+    private static final String KEY_REPORT_DATE = "key_upload_no_device";
+    /**
+     * The report form that was opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mReportDialog;
+    /**
+     * True once the user or onPause has cut the scan short; cleared when this page starts a scan.
+     */
+    private boolean mScanInterrupted = false;
 
     @Override
     protected int setLayoutId() {
@@ -128,6 +140,7 @@
             @Override
             public void rightClick(View view) {
                 if (BleManager.getInstance().isScanning()) {
+                    mScanInterrupted = true;
                     BleManager.getInstance().stopScan();
                 } else {
                     scanBle();
@@ -171,6 +184,7 @@
                 // Each scan starts from an empty list, so the results and the device count reflect
                 // only this scan.
                 refreshData();
+                mScanInterrupted = false;
                 BleManager.getInstance().scan(bleScanCallback);
             } else {
                 // No scan is started and none is retried automatically after returning from
@@ -243,7 +257,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning is stopped whenever the page leaves the foreground.
+        // Scanning is stopped whenever the page leaves the foreground. Such a scan did not run to
+        // its end, so it must not lead to a no-device report.
+        mScanInterrupted = true;
         if (BleManager.getInstance().isScanning()) {
             BleManager.getInstance().stopScan();
         }
@@ -252,7 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog window does not outlive the activity.
+        // Dismissed here so that no dialog window outlives the activity.
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+        }
         mTipDialog.dismiss();
         BleManager.getInstance().getBleBluetooth().removeConnectGattCallback(this);
         unregisterReceiver(mBandleReceiver);
@@ -329,42 +348,12 @@
         public void onScanFinished(List<BleDevice> scanResultList) {
             // Label reset for the next manual scan.
             tb_title.setRightBtnText(R.string.start_scan_text);
-            // This reads the same key as onConnectFail, which stores a date string there, and
-            // compares it with today's date.
-            if (bleSet.size() == 0 && !DateUtils.yyyyMMddSmp.format(new Date()).equals(SpUtils.getData("key_upload_no_device", ""))) {
-                // Shown only when no device passed the filter. This path never stores the date
-                // key, so it is skipped only on a day when a connection-failure report was already
-                // sent.
-                View contentView = getLayoutInflater().inflate(R.layout.dialog_msg_edit, null);
-                TextView tv = contentView.findViewById(R.id.dialog_msg_tv);
-                tv.setText(R.string.ble_scan_no_device_msg);
-                EditText editText = contentView.findViewById(R.id.dialog_email_et);
-
-                // The positive button is given a null listener here and replaced once the dialog
-                // is shown, so an invalid email does not close the dialog automatically.
-                AlertDialog dialog = new AlertDialog.Builder(BleScannerActivity.this)
-                        .setView(contentView)
-                        .setNegativeButton(R.string.cancenl, null)
-                        .setPositiveButton(R.string.text_confirm, null)
-                        .create();
-                dialog.setOnShowListener(dialogInterface -> {
-                    Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    btnPositive.setOnClickListener(view12 -> {
-                        String email = editText.getText().toString();
-                        // An empty email is accepted; any text that is entered must pass
-                        // StringUtils.isEmail.
-                        if(!TextUtils.isEmpty(email) && !StringUtils.isEmail(editText.getText().toString())) {
-                            ToastTool.showNormalShort(BleScannerActivity.this, R.string.input_vaild_email_text);
-                            return;
-                        }
-                        //上传未扫描到设备
-                        RequestUtils.postScanNoDevice(mOtherDeviceList.size(), email);
-                        dialog.dismiss();
-                    });
-                    btnNegative.setOnClickListener(view1 -> dialog.dismiss());
-                });
-                dialog.show();
+            // A scan that was cut short says nothing about the devices around, so the form is
+            // offered only when a scan ran to its end and no device passed the filter.
+            if (bleSet.size() == 0 && !mScanInterrupted) {
+                //上传未扫描到设备
+                showReportDialog(R.string.ble_scan_no_device_msg,
+                        email -> RequestUtils.postScanNoDevice(mOtherDeviceList.size(), email));
             }
         }
     };
@@ -374,54 +363,77 @@
 
     }
 
+    /**
+     * Sends one kind of problem report after the user has confirmed the form.
+     */
+    private interface ReportSender {
+        void send(String email);
+    }
+
+    /**
+     * Offers the report form with an optional email. Must be called on the UI thread. Nothing is
+     * shown on a closing page, over a form that is still open, or on a day when a report of either
+     * kind was already sent.
+     */
+    private void showReportDialog(int msgResId, ReportSender sender) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            return;
+        }
+        // Cancelling stores nothing, so the next problem asks again.
+        if (DateUtils.yyyyMMddSmp.format(new Date()).equals(SpUtils.getData(KEY_REPORT_DATE, ""))) {
+            return;
+        }
+
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_msg_edit, null);
+        TextView tv = contentView.findViewById(R.id.dialog_msg_tv);
+        tv.setText(msgResId);
+        EditText editText = contentView.findViewById(R.id.dialog_email_et);
+
+        // The positive button is given a null listener here and replaced once the dialog is shown,
+        // so an invalid email does not close the dialog automatically.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(contentView)
+                .setNegativeButton(R.string.cancenl, null)
+                .setPositiveButton(R.string.text_confirm, null)
+                .create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnPositive.setOnClickListener(view -> {
+                String email = editText.getText().toString();
+                // An empty email is accepted; any text that is entered must pass
+                // StringUtils.isEmail.
+                if (!TextUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
+                    ToastTool.showNormalShort(this, R.string.input_vaild_email_text);
+                    return;
+                }
+                // Today's date is stored before upload; it hides the form for both kinds of
+                // problem for the rest of the day.
+                SpUtils.saveData(KEY_REPORT_DATE, DateUtils.yyyyMMddSmp.format(new Date()));
+                sender.send(email);
+                dialog.dismiss();
+            });
+        });
+        mReportDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onConnectFail(BleException exception) {
-        // Only a ConnectException can open the report form; every failure still gets the toast
-        // below.
-        if(exception instanceof ConnectException) {
-            ConnectException connectException = (ConnectException) exception;
-            String uploadData = (String) SpUtils.getData("key_upload_no_device", "");
-
-            // The form appears at most until a report is sent that day. Cancelling stores nothing,
-            // so the next failure asks again.
-            if(TextUtils.isEmpty(uploadData) || !uploadData.equals(DateUtils.yyyyMMddSmp.format(new Date()))) {
-                View contentView = getLayoutInflater().inflate(R.layout.dialog_msg_edit, null);
-                TextView tv = contentView.findViewById(R.id.dialog_msg_tv);
-                tv.setText(R.string.ble_connect_error_msg);
-                EditText editText = contentView.findViewById(R.id.dialog_email_et);
-
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setView(contentView)
-                        .setNegativeButton(R.string.cancenl, null)
-                        .setPositiveButton(R.string.text_confirm, null)
-                        .create();
-                dialog.setOnShowListener(dialogInterface -> {
-                    Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    btnPositive.setOnClickListener(view12 -> {
-                        String email = editText.getText().toString();
-                        if(!TextUtils.isEmpty(email) && !StringUtils.isEmail(editText.getText().toString())) {
-                            ToastTool.showNormalShort(this, R.string.input_vaild_email_text);
-                            return;
-                        }
-                        // Today's date is stored before upload; it hides this form and the
-                        // no-device form for the rest of the day.
-                        SpUtils.saveData("key_upload_no_device", DateUtils.yyyyMMddSmp.format(new Date()));
-                        //上传连接失败日志
-                        RequestUtils.postErrorLog(connectException.getGattStatus(), "连接失败", deviceName, email);
-                        dialog.dismiss();
-                    });
-                    btnNegative.setOnClickListener(view1 -> dialog.dismiss());
-                });
-                dialog.show();
-            }
-        }
-
         // Runs on the UI thread regardless of exception type, so the loading dialog is always
-        // cleared on failure.
+        // cleared on failure, before the report form can open.
         runOnUiThread(() -> {
             mTipDialog.dismiss();
             ToastTool.showNormalShort(BleScannerActivity.this, getString(R.string.connect_fail_text));
+            // Only a ConnectException can open the report form; every failure gets the toast above.
+            if (exception instanceof ConnectException) {
+                ConnectException connectException = (ConnectException) exception;
+                //上传连接失败日志
+                showReportDialog(R.string.ble_connect_error_msg,
+                        email -> RequestUtils.postErrorLog(connectException.getGattStatus(), "连接失败", deviceName, email));
+            }
         });
 
     }
